A log call whose text is longer than one Android log entry loses its end: the platform cuts the entry at about 4 KB and nothing marks the cut. Long exchange messages and deep stack traces suffer most, since the root cause stands last. Long text should reach the log in full, over several entries that are recognisably parts of one call, carry the same account id and break at line ends where possible. Extremely large text may be bounded, but the log must say how much is missing. Text that fits one entry must look exactly as today.

Every log call ends in write, which joins the prefix, the message and, when there is a Throwable, a newline and the stack trace into one String, then hands it to Log.println in a single call. Nothing on that path looks at how long the text is. The Android logger has a fixed payload per entry, a little over 4000 bytes for priority, tag and text together, and it drops whatever does not fit without an error or a marker.

The loss falls on the worst part of the text. In a stack trace the "Caused by" sections come last, and the message and outer frames, which are often the least telling, come first. A reader who finds a trace that stops in the middle of a frame has no way to know whether a cause followed. The same goes for a long message that lists settings or server content: the beginning survives and the end vanishes.

The right place for the remedy is the point where the finished text leaves the class. write is the only method between the level methods and Log.println here, so one split there covers the trace appended to a message as well as a long message by itself. Asking callers to break up their own text would not work, because they never see the stack trace string, and the many call sites would each have to repeat the arithmetic.

I considered simply shortening the text and adding a marker. That is less code, but it still discards the cause of an exception, which is the thing one opens the log for. Printing each line of the text as its own entry is the other simple option. It would turn every ordinary exception into dozens of entries and change output that is fine today. So I split only when the text does not fit, and then into pieces as large as the entry allows.

The size has to be counted in bytes, not in chars. The limit applies to the encoded text, and subjects or folder names in Chinese take three bytes per char. Take the tag "ProvisionUtil" with no context and a message of 2000 such characters. length() gives 2000, which looks harmless, yet the text is 6000 bytes and the present call loses roughly a third of it. With a budget of 4000 bytes less 13 for the tag, the first entry holds 1329 characters, and the second starts with "(part 2) " and holds the remaining 671.

A plain example with a context: tag "EASBinder", context 7L and a message of 5000 letters. Today the text "[7] " plus 5000 letters, 5004 bytes, goes to Log.println in one call and about a thousand letters are lost. In the new form the room is 3991 bytes, so the first entry is "[7] " with 3987 letters, and the second is "[7] (part 2) " with the other 1013. An ordinary call with the message "syncTasks: block=true" gives "[7] syncTasks: block=true" before and after, in one entry.

Repeating the prefix matters because people filter the log by account. Callers commonly pass an account id as the context, and without the repeat a search for "[7]" would find the first part only. The part number does the other half of the work: sync threads can write in between two parts, and the number together with the thread id the log already records lets a reader put them back in order. I do not take a lock around the loop, since other processes write to the same log anyway and a lock would only make logging threads wait for each other.

The prefix is not always short, though. A context that is neither a LogContext nor a Number is written through its toString, and at VERBOSE a call with a text and a Throwable binds to the context form, so a whole sentence lands in the brackets. Repeating that on every part would waste room, and a prefix of several thousand bytes would leave none at all. I therefore repeat a prefix only up to 64 bytes, which any numeric id fits easily, and use the part number alone beyond that. The prefix is still part of the text itself, so it is always printed once at the start, in pieces if need be. I leave the binding of that overload alone; it is a separate question.

For the cut itself I prefer the last newline that falls within the room, so that stack frames stay whole. That newline is dropped, because the boundary between two entries already ends the line. If the newline at the cut is also the last character of the text, which is usual for a trace, there is nothing left and no empty part follows. When the only newline sits right at the start of the piece, or there is none, the cut goes at the byte limit instead, so every round moves forward.

A hard cut can land between the two halves of a surrogate pair, which would spoil an emoji in a subject line on both sides. In that case I step back one char. Each half is counted as three bytes, which is never less than what the pair really needs, so the estimate errs towards smaller pieces and cannot overflow the entry.

Splitting without a bound creates a new problem: a message of a megabyte would become some 250 entries and could push everything else out of the log buffer, where today it costs a single entry. I stop after 16 parts, around 64 KB, and follow them with one line that says how many characters were not logged. That keeps practically every real trace whole, and a reader can tell a bounded entry from a complete one.

The budget of 4000 bytes stays a little below what the platform takes, to leave space for the priority byte, the terminators and differences between versions. The price is that a text just under the real limit now becomes two entries where it barely fitted before. An overlong tag could shrink the room to nothing, so there is a floor of 1000 bytes. With such a tag the platform may still cut a part, but the loop always ends.

The public methods keep their signatures, and the level and the tag, including the "EAS" fallback for null, are passed on for every part as they are for the single entry. The context is still turned into its prefix once per call, so logAccountId is asked once and all parts agree on the id. The comments that describe the line format need to mention the parts, because a reader of the log will meet them without having read the splitting code.

Tests should capture the Log.println calls and pin down a few things. A text of exactly the room gives one unchanged entry, and one byte more gives two. A trace breaks between frames, and joining the parts with their newlines restores the text. Three-byte characters are measured in bytes, and a surrogate pair straddling the limit stays whole. A long context appears once, and an enormous text ends after part 16 with the right count of missing characters. The method that finds the end of a piece can be package-private, so the boundary cases need no captured log.

@@ -1,7 +1,9 @@
 /*
  * Writes the Exchange service's log lines through android.util.Log. Every public method ends in
  * write, which puts prefix(context) before the message, appends the stack trace of any Throwable
- * and prints at the chosen level under the tag, or under "EAS" when the tag is null. The static
+ * and prints at the chosen level under the tag, or under "EAS" when the tag is null. Text that is
+ * too long for one log entry is printed as several numbered parts instead of being cut off by the
+ * platform. The static
  * flags are computed once, when the class loads, from Log.isLoggable and the build type; the log
  * methods themselves do not consult them.
  */
@@ -14,6 +16,10 @@
  * Log helper of the Exchange service. Every call takes a tag, an optional context (an account id,
  * an ExchangeSyncSources or an ExchangeAccount) that is written as "[id]" before the message, and
  * an optional Throwable. The many method names the callers use map onto the four Android levels.
+ * <p>
+ * A call normally makes one log entry. When its text does not fit, the rest follows in further
+ * entries at the same level and tag that start with "[id] (part 2) ", "[id] (part 3) " and so on,
+ * so a search for the account id finds all of them.
  */
 public final class EasLog {
 
@@ -44,6 +50,24 @@
      */
     public static final boolean securityDebugEnabled = showPrivate;
 
+    /**
+     * Most bytes of tag and text together that go into one log entry. The platform silently drops
+     * what exceeds its own limit, which is slightly higher than this.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Room that is always assumed for the text, however long the tag is, so that a split advances.
+     */
+    private static final int MIN_ROOM_BYTES = 1000;
+    /**
+     * Longest prefix that is repeated on the later parts of a split text. Every numeric id fits.
+     */
+    private static final int MAX_HEAD_BYTES = 64;
+    /**
+     * Most parts one call may write, so that a huge text does not push all else out of the log.
+     */
+    private static final int MAX_PARTS = 16;
+
     private EasLog() {
     }
 
@@ -53,7 +77,8 @@
      */
     public interface LogContext {
         /**
-         * Supplies the id written inside the brackets of the prefix.
+         * Supplies the id written inside the brackets of the prefix. It is asked once per log
+         * call; all parts of a split text carry the same id.
          */
         long logAccountId();
     }
@@ -73,7 +98,8 @@
             id = ((Number) context).longValue();
         } else {
             // Any other object is written through its toString, so its text appears in the
-            // brackets instead of an id.
+            // brackets instead of an id. The result can be long; above MAX_HEAD_BYTES it is not
+            // repeated on the later parts of a split text.
             return "[" + context + "] ";
         }
         return "[" + id + "] ";
@@ -82,13 +108,92 @@
     private static void write(int level, String tag, Object context, String msg, Throwable t) {
         // A null message becomes empty, so a call with only a Throwable writes the prefix, a
         // newline and the stack trace.
-        String text = prefix(context) + (msg == null ? "" : msg);
+        String head = prefix(context);
+        String text = head + (msg == null ? "" : msg);
         if (t != null) {
             text = text + '\n' + Log.getStackTraceString(t);
         }
+        print(level, tag == null ? "EAS" : tag, head, text);
+    }
+
+    /**
+     * Prints the text, which already starts with head, in as many entries as it needs. Text that
+     * fits one entry is printed unchanged.
+     */
+    private static void print(int level, String tag, String head, String text) {
+        int room = Math.max(MAX_ENTRY_BYTES - byteCount(tag), MIN_ROOM_BYTES);
+        int start = 0;
+        int part = 1;
         // Log.println writes at the given priority without calling isLoggable, so the flags above
         // do not filter this output.
-        Log.println(level, tag == null ? "EAS" : tag, text);
+        do {
+            String lead = part == 1 ? "" : partLead(head, part);
+            if (part > MAX_PARTS) {
+                Log.println(level, tag, lead + (text.length() - start) + " more characters not logged");
+                return;
+            }
+            int end = pieceEnd(text, start, room - byteCount(lead));
+            Log.println(level, tag, lead + text.substring(start, end));
+            // A newline at the cut is dropped, because the end of the entry already ends the line.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+            part++;
+        } while (start < text.length());
+    }
+
+    /**
+     * Example: head "[7] " and part 2 give "[7] (part 2) "; a head over MAX_HEAD_BYTES is left out.
+     */
+    private static String partLead(String head, int part) {
+        String number = "(part " + part + ") ";
+        return byteCount(head) <= MAX_HEAD_BYTES ? head + number : number;
+    }
+
+    /**
+     * Finds where the piece that begins at start has to end to take at most room bytes: the end of
+     * the text if the rest fits, else the last newline within reach, else the byte limit.
+     */
+    static int pieceEnd(String text, int start, int room) {
+        int limit = start;
+        int bytes = 0;
+        while (limit < text.length()) {
+            bytes += byteCount(text.charAt(limit));
+            if (bytes > room) {
+                break;
+            }
+            limit++;
+        }
+        if (limit == text.length()) {
+            return limit;
+        }
+        // A newline at start itself would give an empty piece, so it does not count.
+        int newline = text.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        if (Character.isLowSurrogate(text.charAt(limit))
+                && Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    private static int byteCount(String s) {
+        int bytes = 0;
+        for (int i = 0; i < s.length(); i++) {
+            bytes += byteCount(s.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Size of the char in UTF-8. Each half of a surrogate pair counts as three bytes, which is
+     * never less than the pair takes.
+     */
+    private static int byteCount(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     // debug level
@@ -118,7 +223,8 @@
     public static void verbose(String tag, String msg) { write(Log.VERBOSE, tag, null, msg, null); }
     /**
      * VERBOSE has no (tag, String, Throwable) overload, so verbose(tag, "text", e) binds to (tag,
-     * ctx, Throwable) and prints "[text] " as the prefix.
+     * ctx, Throwable) and prints "[text] " as the prefix. If the stack trace is split, a prefix
+     * over MAX_HEAD_BYTES is not repeated on the later parts.
      */
     public static void verbose(String tag, Object ctx, String msg) { write(Log.VERBOSE, tag, ctx, msg, null); }
     public static void verbose(String tag, Throwable t) { write(Log.VERBOSE, tag, null, null, t); }
